A user's profile can say whether their shop is frozen and when the freeze ends, but not how long is left. Any screen that wants to tell an owner "2 days 3 hours to go" has to do the clock arithmetic and wording itself, and repeat the rules for when a freeze counts. The profile should offer the time left, both as a number and as short Chinese text, for the current moment or one the caller supplies, with a clear "not frozen" answer. The existing frozen check must keep giving the same results.

The profile already knows everything needed for a countdown. `getIsShopFreeze()` looks at `businessFreezeId`, asks `getFreezeEndTime()` for the end of the freeze in epoch milliseconds, compares that with the system clock, and then throws away all but a yes or no. The difference between the two moments, which is what an owner would want to read, never leaves the method.

A screen could subtract the clock from the end time on its own, but that is easy to get wrong. The end time is parsed from `businessFreezeTime` whatever `businessFreezeId` says, so a profile with an id of 0 and a leftover date in the future has an end time and is still not frozen. Code that only subtracts would show a countdown for a shop that is open. The rule that joins the two fields belongs here, and so does the number that depends on it.

So I want one method that holds the rule and returns the time left, with the yes/no check resting on it. The other way round, a remaining-time method that first calls `getIsShopFreeze()` and then subtracts, would parse the date twice and read the clock twice. Between the two readings the freeze could end, and the result could come out slightly negative. With a single reading of a single moment that cannot happen.

The return type needs care because of the boundary. The present test is `t < System.currentTimeMillis()`, a strict comparison, so when the end equals the current millisecond the shop still counts as frozen. The time left at that instant is 0. If I used 0 to mean "not frozen", the yes/no answer would flip there. I therefore make `getFreezeRemainingMillis()` return a nullable `Long`: null means not frozen, and 0 means frozen in its last millisecond. `getIsShopFreeze()` becomes a plain test for non-null.

The condition on the id also deserves a simpler form. Today it reads `businessFreezeId != null && (businessFreezeId == null || businessFreezeId != 0.toLong())`, where the inner null test can never be true once the outer one has passed. It boils down to "not null and not zero". I write the opposite as an early exit, null or `0L` returns null, which accepts and rejects exactly the same ids.

Take a profile with `businessFreezeId` 7 and an end of 2024-05-03 12:00:00, looked at on 2024-05-01 at 08:30:00. The present lines find the end is not before now and return true, and that is all a caller learns beyond the end time itself. With the new lines the check is still true, the remaining time is 185400000 milliseconds, and the text is "2天3小时". Change the id to 0 with the same date and the check is false both before and after, while both new methods give null.

The small end behaves as well. With an end at 5000 ms and a moment of 2000 ms, 3000 ms are left and the text is "不足1分钟". At a moment of 5000 ms the remainder is 0, the text is the same, and the shop counts as frozen, as the strict comparison has it now. At 6000 ms the answer is null. A missing or unparsable end time also gives null, which matches the false that the present check returns in that case.

For the wording I show at most the two largest units and round down. Days with hours, hours with minutes, or minutes alone is about as much as fits beside a shop name, and seconds would only make the label flicker. A second unit of zero is dropped, so exactly one day reads "1天" and not "1天0小时". Rounding down can understate the wait by a little under an hour when days are shown. I accept that, since a caller that needs precision has the milliseconds. Below a minute I use "不足1分钟" because "0分钟" looks like a freeze that is already over.

Both new methods accept the moment to measure from, with the system clock as the default. A list that refreshes several rows can then use one instant for all of them, and the boundary can be checked without waiting for a real clock. `getIsShopFreeze()` keeps its signature with no parameters, so whatever calls it today compiles and behaves as before.

I keep the formatter as a private function in the file, outside the class, since it works on a plain number and needs nothing from the profile. `TimeUnit` does the conversions, so no hand-written millisecond factors are needed. One Kotlin detail matters in the templates: Chinese characters are valid in identifiers, so `$days天` would be read as a variable called `days天`. The braces around each name are required there. The text is Chinese in the code because an entity has no context from which to load string resources.

Since Gson fills this class and LitePal can store it, I add no property and no cached value. Everything is worked out on each call, so neither the JSON nor the table gains a field. One side effect remains to be checked: Java serialization derives its default version id partly from a class's public methods, so a serialized copy kept on disk from an earlier build might not read back. I expect serialized instances only travel between screens, where that does not arise.

The time zone is the other thing I leave as it is. `DateUtil.getDateFromString` turns the string into a date, probably in the device's zone, and the yes/no check already depends on that. The countdown inherits the same reading, so the two can never disagree, though a device set to a different zone from the server's would probably show the wait shifted by the offset. Fixing that would alter the frozen check too, so it does not belong in this work.

Tests should pin the rule and the wording apart from each other. For the rule: ids of null and 0 with a future end give null, an id of 7 gives the exact difference, an end equal to the given moment gives 0, and an end one millisecond earlier gives null. For the wording: 59999 ms reads "不足1分钟", 60000 ms reads "1分钟", 3600000 ms reads "1小时", 86400000 ms reads "1天", and the two-day example reads "2天3小时". Finally, `getIsShopFreeze()` should be true for an end well in the future and false for one in the past.

@@ -3,7 +3,8 @@
  * with derived yes/no checks. Most checks read only stored fields; the self check compares userId
  * with the logged-in id from UserRepository, and the service check defers to SpecialUser. Shop
  * freeze status joins businessFreezeId with the parsed businessFreezeTime, checked against the
- * current clock.
+ * current clock; the time left until the freeze ends comes from the same pair, as milliseconds or
+ * as short text, measured from the current clock or from a moment the caller gives.
  */
 package uni.pillow.entity
 
@@ -13,9 +14,13 @@
 import uni.pillow.activity.onlineService.SpecialUser
 import uni.pillow.base.util.DateUtil
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills serverKeyId from the JSON key "id", which is kept apart from userId.
+ *
+ * The time left on a shop freeze is worked out on every call and never kept in a field, so neither
+ * the JSON nor the stored table knows about it.
  */
 class UserInfoEntity(
     @SerializedName("id")
@@ -54,8 +59,8 @@
     val unionId: Int,
     val isRed: Int,
     val marryState: Int,
-    val businessFreezeId: Long? = null,
-    private var businessFreezeTime: String? = null,
+    val businessFreezeId: Long? = null,//店铺冻结id(null或0:未冻结)
+    private var businessFreezeTime: String? = null,//店铺解冻时间(yyyy-MM-dd HH:mm:ss)
     val isCharge: Int = 0,
     var chargePassword: String = "",
     val tally: Float = 0f,//折扣率
@@ -92,19 +97,8 @@
 
     //返回店铺是否冻结
     fun getIsShopFreeze(): Boolean {
-        // Only a non-null, nonzero businessFreezeId counts; then the shop is frozen only while its
-        // end time is still ahead.
-        if (businessFreezeId != null && (businessFreezeId == null || businessFreezeId != 0.toLong())) {
-            val t = getFreezeEndTime()
-            // A missing or unparsable end time, or one already past, means not frozen; an end at
-            // 1000 ms with now at 2000 ms gives false.
-            if (t == null || t < System.currentTimeMillis()) {
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
+        // Frozen exactly while getFreezeRemainingMillis has an answer; 0 ms left still counts.
+        return getFreezeRemainingMillis() != null
     }
 
     //返回 店铺 解冻时间
@@ -112,6 +106,29 @@
         // Parses businessFreezeTime as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, or null when
         // no date comes back.
         return DateUtil.getDateFromString(businessFreezeTime, "yyyy-MM-dd HH:mm:ss")?.time
+    }
+
+    //返回 店铺 剩余冻结时长(毫秒), 未冻结返回null
+    fun getFreezeRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        // A null or zero businessFreezeId means not frozen, whatever the end time says.
+        if (businessFreezeId == null || businessFreezeId == 0L) {
+            return null
+        }
+        // A missing or unparsable end time means not frozen as well.
+        val endTime = getFreezeEndTime() ?: return null
+        // An end already past gives null, while an end equal to now is still frozen with 0 ms left.
+        // An end at 5000 ms gives 3000 with now at 2000 ms, and null with now at 6000 ms.
+        if (endTime < now) {
+            return null
+        }
+        return endTime - now
+    }
+
+    //返回 店铺 剩余冻结时长文案, 如"2天3小时", 未冻结返回null
+    fun getFreezeRemainingText(now: Long = System.currentTimeMillis()): String? {
+        return getFreezeRemainingMillis(now)?.let {
+            formatFreezeTimeLeft(it)
+        }
     }
 
     fun transformToSingleChatUserInfoEntity(): SingleChatUserInfoEntity {
@@ -131,3 +148,22 @@
         return type == 2
     }
 }
+
+/**
+ * Writes a time left in at most its two largest units, rounded down: "2天3小时", "3小时5分钟", "5分钟".
+ * A second unit of zero is dropped, and anything under a minute reads "不足1分钟".
+ */
+private fun formatFreezeTimeLeft(millis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    // The braces are needed: Chinese characters would otherwise be read as part of the name.
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时"
+        days > 0 -> "${days}天"
+        hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+        hours > 0 -> "${hours}小时"
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
+    }
+}
